The Google Fit data service fetches the fitness summaries, stores them and stops, but it never tells the app how that went. The activities and the checker that start it cannot tell when fresh data has been written, whether the fetch failed, or whether nothing ran because the Google Fit login is not recorded. They would have to poll preferences to find out. The service should announce the outcome to the app's own components with a broadcast, so a screen can refresh or react at the right moment. The broadcast should carry whether the data was updated, the fetch failed, or the user is not logged in, and on success the saved update time. Existing ways of starting the service must keep working unchanged.

Today the service has two ways to finish. In onStartCommand, when "key_google_fit_loggedin" is false, it calls stopSelf and returns START_NOT_STICKY. Otherwise it connects a Client, runs FetchGoogleFitDataTask, and that task's onPostExecute calls stopSelf. In both cases the only trace the service leaves is in preferences: the ConfigData holding the fitness summary and, on success, the "key_update_google_fit_data" timestamp. A failure only writes a log line and a stack trace, because the catch in doInBackground swallows the exception.

The app starts this service from a settings screen, a Google Fit activity and a checker component, either through the static startService helper or by building the intent directly. None of them can learn when the work is done. A screen that shows steps would have to guess when to reload ConfigData, or poll the timestamp preference. That is the gap I want to close.

The natural channel on this platform is a broadcast intent. The service already is a Context, and sendBroadcast and setPackage are plain platform calls. Receivers can be registered in code by whichever screen cares, and the existing start calls need no change. A bound interface is not an option: onBind returns null, and its comment says binding is not supported. Changing that would reshape how every caller talks to the service, which is far more than announcing a result.

I define a public action string, an int extra for the result, and a long extra for the update time. The results are RESULT_UPDATED, RESULT_FAILED and RESULT_NOT_LOGGED_IN, with values 0, 1 and 2. The action and extras need stable public names because receivers elsewhere in the app must refer to them. I prefix them with the service's package to keep them distinct. I also add a small static method that returns an IntentFilter for the action, so a receiver registered in code does not have to repeat the string. That needs an import of android.content.IntentFilter.

The broadcast is addressed with setPackage(getPackageName()). It is meant for the app's own screens and the checker, and there is no reason for other apps to receive it. A single private helper, sendResultBroadcast(int, long), builds the intent, attaches the result and logs it. It attaches the update time only for RESULT_UPDATED, so a receiver cannot mistake a placeholder 0 for a real time.

To report success or failure from the task, its result has to cross from doInBackground to onPostExecute. Today the task is AsyncTask<Void, Void, Void> and returns null in every case. I change the result type to Long. doInBackground returns currentTime right after savePrefs succeeds, and falls through to return null after the catch. onPostExecute maps a non-null value to RESULT_UPDATED with that time and null to RESULT_FAILED. The broadcast time is then exactly the value written under "key_update_google_fit_data". I avoid a separate success field on the task because the return value already expresses the outcome without shared state.

This doesn't disturb the task's construction or execution. It is still created with the History and started with execute() with no arguments, so the Params type stays Void. The comment above the savePrefs call, which says the timestamp is saved only when every step succeeded, remains true. The catch comment says failures are swallowed so onPostExecute still runs and stops the service. That is still true, but I extend it to say the null result reports the failure. onPostExecute sends the broadcast before the existing stopSelf call, so receivers hear about the result while the service is still winding down. The comment about stopSelf without a start id stays as it is.

For the not-logged-in path I send RESULT_NOT_LOGGED_IN in onStartCommand, just before stopSelf. I deliberately do not send it from onCreate, which does the same check and also calls stopSelf. Each start still delivers onStartCommand with the same preference check, so broadcasting from both places would report the same start twice. I update the onCreate comment to say that onStartCommand is the one that reports the missing login.

Here are two examples. Suppose the user is logged in, the queries succeed, and System.currentTimeMillis() returns 1700000000000. Today the preference gets 1700000000000 and the service stops silently. With the change, the preference gets the same value, and a broadcast goes out with EXTRA_RESULT 0 and EXTRA_UPDATE_TIME 1700000000000, then the service stops. Now suppose history.getTotalTodayData throws. Today the exception is logged, no timestamp is saved, and the service stops. With the change, the same happens, and the broadcast carries EXTRA_RESULT 1 with no time extra. When "key_google_fit_loggedin" is false, the start returns START_NOT_STICKY as before, after a broadcast with EXTRA_RESULT 2.

There are edge cases. Overlapping starts can each run a task: every start command builds a new Client and disconnects the previous one, and a task already running may still complete. Each finished task sends its own broadcast, which is honest, since each one did write or fail to write the data. Receivers that only refresh their display are unaffected by an extra notification. There is also a case the broadcast does not cover: a client that never reports a connection. The fetch then never starts and nothing is broadcast. onConnectionFailed here is empty, and the Client is built with the service only as a context, so whether that callback is ever invoked still has to be checked. A connection timeout would be a separate feature, so I leave it out and describe the broadcast as sent when the task finishes or when the login is missing.

The header comment of the file describes what the service does with preferences and how it stops, so I extend it with the broadcast. The comment on FetchGoogleFitDataTask says it is non-static so it can use the service as a Context and call stopSelf; now it also sends the broadcast through the service, so I add that. The static startService comment stays accurate.

Callers keep compiling and behaving as before. GoogleFitDataService.startService(context) and direct startService intents are untouched, and the preferences are written exactly as before. The only new observable effect is the broadcast, which nobody receives until a receiver registers for the action. The test that calls onDestroy and then onStartCommand with a start id still works. In the logged-in case the broadcast is sent only after a connection and a finished task. In the not-logged-in case it is an ordinary sendBroadcast on the service context.

A test should pin down three things. With login false, onStartCommand returns START_NOT_STICKY and exactly one broadcast goes out with the action, package set to the app, EXTRA_RESULT 2 and no EXTRA_UPDATE_TIME. Running the task's onPostExecute with a time value gives EXTRA_RESULT 0 and that exact time. Running it with null gives EXTRA_RESULT 1 without the time extra. It would also be worth checking that onCreate alone sends nothing.

@@ -4,13 +4,16 @@
  * fitness summaries in a background task. The task writes them into the ConfigData kept by
  * PreferencesUtil, stores the update time under "key_update_google_fit_data", and stops the
  * service. Each start command first disconnects the previous client, and onDestroy disconnects the
- * current one through mGoogleApiClient.
+ * current one through mGoogleApiClient. When the task finishes, or when a start command finds the
+ * login preference false, the service sends ACTION_GOOGLE_FIT_DATA_UPDATED inside the app with the
+ * outcome in EXTRA_RESULT and, after a successful update, the saved time in EXTRA_UPDATE_TIME.
  */
 package com.quavilio.wallpapers.smart.fit.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -41,12 +44,41 @@
     private GoogleApiClient mGoogleApiClient;
     private Client client;
 
+    /**
+     * Broadcast action sent to this app's own components when a fetch finishes or when a start
+     * command is refused because Google Fit login is not recorded.
+     */
+    public static final String ACTION_GOOGLE_FIT_DATA_UPDATED =
+            "com.quavilio.wallpapers.smart.fit.service.ACTION_GOOGLE_FIT_DATA_UPDATED";
+
+    /**
+     * Int extra of the broadcast holding one of RESULT_UPDATED, RESULT_FAILED or
+     * RESULT_NOT_LOGGED_IN.
+     */
+    public static final String EXTRA_RESULT =
+            "com.quavilio.wallpapers.smart.fit.service.EXTRA_RESULT";
+
+    /**
+     * Long extra of the broadcast holding the time saved under "key_update_google_fit_data". It is
+     * present only together with RESULT_UPDATED.
+     */
+    public static final String EXTRA_UPDATE_TIME =
+            "com.quavilio.wallpapers.smart.fit.service.EXTRA_UPDATE_TIME";
+
+    /** The summaries were stored in the config data and the update time was saved. */
+    public static final int RESULT_UPDATED = 0;
+    /** An exception interrupted the fetch or the store, and no update time was saved. */
+    public static final int RESULT_FAILED = 1;
+    /** Google Fit login is not recorded, so nothing was fetched. */
+    public static final int RESULT_NOT_LOGGED_IN = 2;
+
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate");
 
         // The preference defaults to false, so the service asks to stop unless Google Fit login
-        // was recorded; onStartCommand repeats the same check before it connects anything.
+        // was recorded; onStartCommand repeats the same check before it connects anything, and
+        // only onStartCommand reports the missing login, so a start is not reported twice.
         if (!PreferencesUtil.getPrefs(this, "key_google_fit_loggedin", false)) {
             stopSelf();
         }
@@ -57,6 +89,7 @@
         Log.d(TAG, "onStartCommand");
 
         if (!PreferencesUtil.getPrefs(this, "key_google_fit_loggedin", false)) {
+            sendResultBroadcast(RESULT_NOT_LOGGED_IN, 0L);
             stopSelf();
             // START_NOT_STICKY keeps the system from recreating a service that stopped because the
             // user is not logged in.
@@ -148,6 +181,28 @@
     }
 
     /**
+     * Sends the outcome of a start command to receivers inside this app. The update time is
+     * attached only for RESULT_UPDATED, so receivers never see a placeholder time.
+     */
+    private void sendResultBroadcast(int result, long updateTime) {
+        Intent intent = new Intent(ACTION_GOOGLE_FIT_DATA_UPDATED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_RESULT, result);
+        if (result == RESULT_UPDATED) {
+            intent.putExtra(EXTRA_UPDATE_TIME, updateTime);
+        }
+        sendBroadcast(intent);
+        Log.d(TAG, "sendResultBroadcast: result " + result);
+    }
+
+    /**
+     * Filter matching the result broadcast, for receivers that are registered in code.
+     */
+    public static IntentFilter createResultFilter() {
+        return new IntentFilter(ACTION_GOOGLE_FIT_DATA_UPDATED);
+    }
+
+    /**
      * Each call delivers a new start command, which rebuilds and reconnects the client.
      */
     public static void startService(Context context) {
@@ -157,9 +212,10 @@
     }
 
     /**
-     * An inner, non-static class, so it can use the service as a Context and call stopSelf.
-     */
-    class FetchGoogleFitDataTask extends AsyncTask<Void, Void, Void> {
+     * An inner, non-static class, so it can use the service as a Context, send the result
+     * broadcast and call stopSelf. Its result is the saved update time, or null on failure.
+     */
+    class FetchGoogleFitDataTask extends AsyncTask<Void, Void, Long> {
         private History history;
 
         FetchGoogleFitDataTask(History history) {
@@ -168,7 +224,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Long doInBackground(Void... params) {
             try {
                 FitnessDataSummary fitnessDataSummary = new FitnessDataSummary();
 
@@ -189,9 +245,10 @@
                 // The timestamp is saved only when every step above succeeded, because any
                 // exception jumps to the catch.
                 PreferencesUtil.savePrefs(GoogleFitDataService.this, "key_update_google_fit_data", currentTime);
+                return currentTime;
             } catch (Exception e) {
-                // Failures are logged and swallowed, so onPostExecute still runs and stops the
-                // service.
+                // Failures are logged and swallowed, so onPostExecute still runs; the null result
+                // makes it report the failure before it stops the service.
                 Log.d(TAG, "Error occurred on google fit update: " + e);
                 e.printStackTrace();
             }
@@ -199,8 +256,14 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Long updateTime) {
+            super.onPostExecute(updateTime);
+
+            if (updateTime != null) {
+                sendResultBroadcast(RESULT_UPDATED, updateTime);
+            } else {
+                sendResultBroadcast(RESULT_FAILED, 0L);
+            }
 
             // stopSelf() without a start id stops the service even if newer start commands arrived
             // meanwhile, which leads to onDestroy and the client disconnect.
